The source task tests check less than the task promises. The first test never looks at the offsets its records carry, or at the second record's tag and value. Nothing shows that a measurement left off the whitelist stays out. Nothing shows that a fresh task resumes from the offset of the last record the previous task sent. A stored offset that sits exactly on the newest point is also untested. So is bulk mode picking up a point written between polls. Offset and resume behaviour is what keeps points from being lost or duplicated, so these cases need pinning down.

The tests in this class write points with a host tag and a value field, start a task with a stubbed stored offset, and check what successive polls return. They cover four things: a timestamp-mode first poll, bulk mode repeating itself, a task built through the constructor resuming after a stored offset, and measurements resuming independently. That looks broad, but several of the promises each test makes are only asserted halfway.

The clearest gap is in the first test. It writes cpu points at 1000 s for host a and 2000 s for host b, and then it only inspects the first record's tags and value. It never looks at `sourceOffset()` on either record. The constructed-task test does check an offset, Map.of("time", "1970-01-01T00:50:00Z") for the 3000 s point. But that covers a single record coming out after a stored offset, not the normal case of a first poll with no offset. If the task ever gave every record in a batch the batch's newest time, or the oldest, the first test would not notice. A restart would then skip or repeat points. So I want both records checked there. The 1000 s record should carry "1970-01-01T00:16:40Z" and the 2000 s record "1970-01-01T00:33:20Z". The second record's tags should be Map.of("host", "b") and its value 2.5. The test already relies on the order host a then host b, since it reads index 0 as host a, so checking index 1 as host b adds no new assumption.

The whitelist is the next gap. `props` sets `MEASUREMENT_WHITELIST_CONFIG` in every test, but every test writes only whitelisted measurements. An implementation that ignored the setting and queried every measurement would pass. I want a case that writes cpu at 1000 s and mem at 2000 s with a whitelist of just "cpu". The first poll should return exactly one record, for cpu. Then a newer mem point goes in at 3000 s, and the next poll should return null, because cpu has nothing new and mem is never asked for. The existing tests already establish that a poll with nothing new returns null, so the assertion matches the current contract.

The restart handoff matters most, and today it is tested only by hand-typing an offset into the constructor. In real operation the framework stores whatever offset the last delivered record carried and hands it to the next task through the offset reader. I want a test that closes that loop. It writes cpu at 1000 s and 2000 s and polls two records with no stored offset. It copies the second record's `sourceOffset()` and asserts that the copy equals Map.of("time", "1970-01-01T00:33:20Z"). Then it stops the task, writes a 3000 s point, and starts a fresh task through `startAndPoll` with that copied map as the stored offset. The fresh task must return one record with value 3.0, and a further poll must return null.

The copy needs a little care. `sourceOffset()` is typed as a map of String to wildcard, while `context` takes a map of String to Object. A plain cast would need an unchecked suppression. Wrapping it in a new HashMap is cleaner and gives an independent, mutable-safe copy, so java.util.HashMap becomes a new import. Map equality is by content, so comparing the HashMap against Map.of works.

Stopping the first task by hand inside the test is fine with the existing teardown. `startAndPoll` assigns the new task to the field before it starts, so AfterEach stops only the second one. The second task gets its own client through `start`, so stopping the first cannot break it.

The exclusive lower bound also deserves an edge case at the boundary, not just in the middle. The constructed-task test stores 2000 s with three points present, so the point at the bound is excluded but something newer still comes out. The case I want stores 2000 s when 2000 s is the newest point. The first poll should then return null, because the window is empty. Writing a 3000 s point should make the next poll return exactly that point, with offset "1970-01-01T00:50:00Z". This catches an off-by-one in either direction. An inclusive bound would resend the 2000 s point. A bound that kept the stored time even after finding nothing would be caught by the follow-up poll, which must still find the newer point.

The constructed-task test itself stops right after its one record. Adding a final null poll there checks that the offset advanced to 3000 s inside the task, not only on the record it returned. The comment in that test already says the offset advances to the record's own time, so the extra assertion holds it to that.

Bulk mode has a similar blind spot. The test shows that a second poll resends both points, but it would also pass if bulk mode cached its first result and replayed it. I extend it so a third cpu point written at 3000 s between polls shows up, and the third poll returns 3 records. Bulk mode is documented in the test as sending the whole measurement each poll, and this is exactly what that means.

The per-measurement test checks that cpu's 2000 s point comes out after mem's 5000 s point was sent. It looks only at the measurement name. I sharpen it to check the value 2.0 and the offset "1970-01-01T00:33:20Z". I also extend it the other way round: after the null poll, a mem point at 6000 s must come out alone with offset "1970-01-01T01:40:00Z". 6000 s is 100 minutes, so that string follows from the arithmetic. This shows mem also tracks its own position after cpu has moved.

Some examples make the current and new coverage concrete. Take the first test's data, cpu/a at 1000 s and cpu/b at 2000 s. Today the only checks are the count of 2, the topic, the measurement names, host a's tags, the value 1.5 and the null second poll. A task that stamped both records with "1970-01-01T00:33:20Z" would pass. Under the sharpened assertions it fails on record 0, which must carry "1970-01-01T00:16:40Z". For the boundary case, take points at 1000 s and 2000 s and a stored offset of "1970-01-01T00:33:20Z". The current file asserts nothing about this input. The new case expects null and then, after a 3000 s write, exactly one record.

I considered folding the restart check into the existing constructed-task test. That test deliberately exercises the constructor path with its own client, and the restart belongs on the `initialize` and `start` path the framework uses. Keeping them separate keeps each failure pointing at one path. I also considered driving the restart through the mocked reader by capturing offsets. The reader stub in `context` returns the same map for every partition, though, so with a single measurement the simple copy is enough and needs no new mocking.

The class header comment lists the second-to-time conversions the tests use. Since several new assertions compare against offset strings, I extend it to say that offsets carry these times as ISO-8601 strings under the key time, and to mention 5000 s and 6000 s. The shared `context` helper, `startAndPoll` and `props` stay as they are, so the connector test's call `InfluxdbSourceTaskTest.context(null)` keeps working unchanged. No existing assertion is dropped or loosened; every test only gains checks or gains a new sibling.

@@ -1,8 +1,9 @@
 /*
  * Tests the source task against a live InfluxDB. Each test writes points with a host tag and a
  * value field, starts or builds a task with a stubbed stored offset, and checks what successive
- * polls return. Times are in seconds, so 1000 s is 1970-01-01T00:16:40Z, 2000 s is 00:33:20 and
- * 3000 s is 00:50:00.
+ * polls return. Times are in seconds, so 1000 s is 1970-01-01T00:16:40Z, 2000 s is 00:33:20,
+ * 3000 s is 00:50:00, 5000 s is 01:23:20 and 6000 s is 01:40:00. Offsets carry these times as
+ * ISO-8601 strings under the key time.
  */
 package io.confluent.influxdb.source;
 
@@ -14,6 +15,7 @@
 
 import io.confluent.influxdb.InfluxdbTestSupport;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -99,7 +101,26 @@
     }
     assertEquals(Map.of("host", "a"), ((Struct) records.get(0).value()).getMap("tags"));
     assertEquals(1.5, ((Struct) records.get(0).value()).getFloat64("value"));
+    assertEquals(Map.of("host", "b"), ((Struct) records.get(1).value()).getMap("tags"));
+    assertEquals(2.5, ((Struct) records.get(1).value()).getFloat64("value"));
+    // Each record's offset is its own time, so a restart resumes after the last one sent.
+    assertEquals(Map.of("time", "1970-01-01T00:16:40Z"), records.get(0).sourceOffset());
+    assertEquals(Map.of("time", "1970-01-01T00:33:20Z"), records.get(1).sourceOffset());
     // Timestamp mode already sent both points, so the next poll finds none and returns null.
+    assertNull(task.poll());
+  }
+
+  @Test
+  void measurementsOutsideTheWhitelistAreNeverSent() {
+    write("cpu", "a", 1000, 1.0);
+    write("mem", "a", 2000, 2.0);
+
+    List<SourceRecord> records = startAndPoll(props("cpu"), null);
+    assertEquals(1, records.size());
+    assertEquals("cpu", ((Struct) records.get(0).value()).getString("measurement"));
+
+    // Newer mem points stay out too, so with nothing new in cpu the poll returns null.
+    write("mem", "a", 3000, 3.0);
     assertNull(task.poll());
   }
 
@@ -113,6 +134,9 @@
     // Bulk mode has no offset to advance, so a second poll sends both points again.
     assertEquals(2, startAndPoll(props, null).size());
     assertEquals(2, task.poll().size());
+    // A point written between polls joins the next full pass.
+    write("cpu", "a", 3000, 3.5);
+    assertEquals(3, task.poll().size());
   }
 
   @Test
@@ -134,6 +158,22 @@
     assertEquals(3.0, ((Struct) records.get(0).value()).getFloat64("value"));
     // The record's offset advances to its own time, 3000 s.
     assertEquals(Map.of("time", "1970-01-01T00:50:00Z"), records.get(0).sourceOffset());
+    // The task itself moved on to 3000 s, so nothing is left for the next poll.
+    assertNull(task.poll());
+  }
+
+  @Test
+  void storedOffsetAtTheLastPointHoldsBackUntilANewerPointArrives() {
+    write("cpu", "a", 1000, 1.0);
+    write("cpu", "a", 2000, 2.0);
+    // The stored offset is 2000 s, the newest point; the exclusive lower bound leaves nothing.
+    assertNull(startAndPoll(props("cpu"), Map.of("time", "1970-01-01T00:33:20Z")));
+
+    write("cpu", "a", 3000, 3.0);
+    List<SourceRecord> records = task.poll();
+    assertEquals(1, records.size());
+    assertEquals(3.0, ((Struct) records.get(0).value()).getFloat64("value"));
+    assertEquals(Map.of("time", "1970-01-01T00:50:00Z"), records.get(0).sourceOffset());
   }
 
   @Test
@@ -150,7 +190,36 @@
     List<SourceRecord> records = task.poll();
     assertEquals(1, records.size());
     assertEquals("cpu", ((Struct) records.get(0).value()).getString("measurement"));
+    assertEquals(2.0, ((Struct) records.get(0).value()).getFloat64("value"));
+    assertEquals(Map.of("time", "1970-01-01T00:33:20Z"), records.get(0).sourceOffset());
     // Nothing is new in either measurement, so the poll returns null.
     assertNull(task.poll());
+
+    // A newer mem point now comes out alone, after mem's own 5000 s.
+    write("mem", "a", 6000, 6.0);
+    records = task.poll();
+    assertEquals(1, records.size());
+    assertEquals("mem", ((Struct) records.get(0).value()).getString("measurement"));
+    assertEquals(Map.of("time", "1970-01-01T01:40:00Z"), records.get(0).sourceOffset());
+  }
+
+  @Test
+  void restartedTaskResumesAfterTheOffsetOfTheLastRecordSent() {
+    write("cpu", "a", 1000, 1.0);
+    write("cpu", "a", 2000, 2.0);
+    List<SourceRecord> first = startAndPoll(props("cpu"), null);
+    assertEquals(2, first.size());
+    // The last record's offset is what would be stored for cpu and handed to the next task.
+    Map<String, Object> stored = new HashMap<>(first.get(1).sourceOffset());
+    assertEquals(Map.of("time", "1970-01-01T00:33:20Z"), stored);
+    task.stop();
+
+    write("cpu", "a", 3000, 3.0);
+    // A fresh task given the stored offset sends only the point written after it; AfterEach
+    // stops this second task.
+    List<SourceRecord> records = startAndPoll(props("cpu"), stored);
+    assertEquals(1, records.size());
+    assertEquals(3.0, ((Struct) records.get(0).value()).getFloat64("value"));
+    assertNull(task.poll());
   }
 }
